The pregnancy articles screen depends entirely on a live fetch. If the server answers with anything other than 200 or 201, or sends a body that is not a JSON array, the loading overlay disappears and the user sees an empty list with no explanation and no way to try again. The screen also forgets everything it loaded, so it is blank offline even if it worked yesterday. It should keep showing the last articles it loaded successfully. When a refresh fails it should say so, and when there is nothing to show it should offer a retry.

Right now `onCreate` creates an empty `resourcesContent`, hides the overlay and calls `fetchPregnancyResources`, which shows the overlay and starts a `NetworkRequest`. `ResponseHandler.handleMessage` hides the overlay for every non-cancelled result and reads `http_status` from the response map. Only for 200 or 201 does it pass `input_stream` to `processResponse`. Any other status drops through to `netRequest = null` and nothing else happens. The comment above the status parse says this outright: the list stays unchanged and the overlay is hidden.

`processResponse` has its own silent path. It builds a `JSONArray` from the body inside a try, and its `catch (JSONException e)` block is empty. A 200 response whose body is an HTML error page therefore also ends with the overlay gone and the list untouched. On a first launch "untouched" means empty. The user sees a title bar over a blank list and has to leave and come back to trigger another fetch. `onResume` only refetches when the overlay is still visible, and after a failed result it is not.

Take an example. For a response with `http_status` "500", the current code hides the overlay, logs the status, skips `processResponse` and clears `netRequest`. The result is an empty list and no message. For a 200 with `input_stream` equal to `[{"cms_article":{"title":"A","body":"B"}}]`, the array parses, `resourcesContent` gets one map and `populateList` shows a single row titled "A". Nothing about that successful response survives the activity, so the next launch without a network connection is blank again.

I want two things, and they serve the same purpose. Keep the last good response so the list has content when the server cannot provide it. Tell the user when a fetch failed, with a retry only when there is nothing to look at.

For keeping the data, the simplest durable form is the raw JSON string that already went through `processResponse` successfully. I store it in the activity's `SharedPreferences` under a fixed key. Storing the string rather than the parsed maps means the cache goes through exactly the same parsing as a live response: `processResponse` is the single place that knows about `cms_article`, and the adapter and `loadResource` keep indexing `resourcesContent` as before. I considered serialising `resourcesContent` itself. The maps come from `SocialUtility.getMapOfJSonInStringKeys` and are only typed as `Map`, so I cannot rely on them being serialisable, and I would be duplicating the parse shape in a second format. I also considered `onSaveInstanceState`. That only helps across configuration changes, not across launches, which is where the empty-offline problem lives.

To know whether a response is worth caching, `processResponse` has to report whether it succeeded. I change it to return a boolean: true after `populateList()` once the array has been walked, false when a `JSONException` is caught or the array is somehow null. The catch now logs the message through `DisplayLogger` instead of swallowing it, using the same tag and style as the existing `processResponse->` log. The list is still cleared only after the `JSONArray` constructor succeeds, so a malformed body leaves the previous rows in place. That is exactly what makes the cached rows survive a bad refresh.

In the handler, the 200/201 branch caches `line` only when `processResponse` returns true and otherwise reports a failure. A new else branch reports a failure for every other status. `netRequest` is still cleared at the end for both outcomes. The existing comment about non-200 statuses stays true: the list is unchanged, the overlay is hidden and the request is cleared. I add a comment in the else branch for the new reporting.

Loading the cache happens in `onCreate`, right after `resourcesContent` is created and before the fetch starts. `processResponse` only touches `resourcesContent`, the list view it looks up in `populateList`, and the log, so it does not matter that `loadingView` has not been looked up yet. If the stored string no longer parses, for example because it was written by a server that changed its format, I remove the key so the screen does not retry a bad cache on every launch. The fetch then runs as before and shows the overlay on top of the cached rows. Since the overlay swallows touches, the cached rows are not tappable until the fetch finishes. When the fetch fails, though, the overlay goes away and the cached rows become usable. That is the case this is for.

Failure reporting depends on whether there is something on screen. If `resourcesContent` is non-empty, which after a failure can only mean rows from the cache or from an earlier successful fetch in this activity, a long `Toast` says the refresh failed and the saved list is shown. If it is empty, an `AlertDialog` explains that the articles could not be loaded and offers Retry and Cancel. Retry calls `fetchPregnancyResources`, which shows the overlay and starts a new request exactly as `onCreate` does. The click arrives after `handleMessage` has already set `netRequest` to null, so the new request is not clobbered. A blocking dialog when rows are present would be heavier than the situation deserves, hence the toast.

There are a few edge cases. `onFetchFailed` returns early when `isFinishing()` is true, so a result arriving while the user backs out does not try to show a dialog on a dying window. It also returns if a failure dialog is already showing, so two quick failures do not stack dialogs. The dialog is held in a field and dismissed in a new `onDestroy` override. The positive button's listener refers to the activity, and a dialog left showing at destroy would leak its window. I declare `onDestroy` public, like the other lifecycle overrides in this class, so it cannot narrow whatever `SuperActivity` declares. An empty array `[]` with status 200 is a successful parse: it is cached, the list is empty and no failure is reported. That is correct because the server really said there are no articles.

Cancelled requests are unaffected. The handler still ignores `REQUEST_CANCELLED` before touching anything, so a pause-cancelled fetch neither caches nor reports a failure, and `onResume` refetches as before when the overlay is still visible. The strings for the toast and dialog are literals, because the screen uses no string resources for these messages today and the wording is specific to this screen.

Under the new code, the 500 example runs as follows. On a first launch with no cache, the overlay hides, the list stays empty, and a dialog asks the user to retry. On a later launch after one successful fetch, `onCreate` parses the cached one-article string, so row "A" is already listed. The 500 then hides the overlay, leaves row "A" in place and shows the toast. The 200 example behaves as before on screen, and it additionally writes `[{"cms_article":{"title":"A","body":"B"}}]` to preferences. A 200 with an HTML body now logs the parse failure and goes through the same toast-or-dialog choice, where before it failed silently.

New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `Toast`, all from the platform. I also update the class header comment, which describes what the handler does with a result, so that it mentions the saved response and the failure reporting.

A test should pin down several behaviours. A 200 with a valid array stores the body and a relaunch lists its titles before any network result arrives. A non-200 status with an empty cache produces the retry dialog, and Retry makes the overlay visible again with a new request. A non-200 status with cached rows keeps those rows and shows no dialog. An unparseable cached string is removed. A cancelled result changes neither the cache nor the screen.

@@ -3,13 +3,20 @@
  * ActivityTopicDetails with that article's body and title. fetchPregnancyResources shows a loading
  * overlay that swallows touches and starts a NetworkRequest. The result comes back as a Message to
  * ResponseHandler, which hides the overlay and, on HTTP 200 or 201, parses the JSON array into
- * resourcesContent and builds or refreshes the adapter. netRequest marks a request in flight:
+ * resourcesContent, builds or refreshes the adapter and keeps the raw response in
+ * SharedPreferences. That saved response is shown on the next onCreate before the fetch starts.
+ * A failed status or an unparseable body reports the failure: a toast when rows are already
+ * listed, otherwise a dialog offering a retry. netRequest marks a request in flight:
  * onPause cancels and clears it, and onResume fetches again when none is running and the overlay
  * is still visible. The handler and the adapter reach the activity only through WeakReference.
  */
 package com.solberix.tracker.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
@@ -59,12 +67,24 @@
 	 * by onPause on cancellation.
 	 */
 	private NetworkRequest netRequest;
+	/**
+	 * Preferences file and key under which the last successfully parsed response is kept, so the
+	 * list can be shown before the server answers and after it fails to.
+	 */
+	private static final String PREFS_NAME = "pregnancy_resources_cache";
+	private static final String KEY_CACHED_RESPONSE = "cached_response";
+	/**
+	 * The dialog offering a retry when a fetch fails and there is nothing listed to show.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_pregnancy_resources);
 		resourcesContent = new ArrayList<Map<String,String>>();
+		// Show the last saved articles, if any, while the fresh fetch runs.
+		loadCachedResources();
 		
 		loadingView = findViewById(R.id.include_loading);
 		loadingView.setVisibility(View.GONE);
@@ -97,6 +117,17 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The retry dialog holds the activity through its click listener, so it must not outlive it.
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -178,14 +209,26 @@
 				
 				if( status == HttpURLConnection.HTTP_OK||status == HttpURLConnection.HTTP_CREATED) {
 					String line = resp.get("input_stream");
-					parentActivity.processResponse(line);
+					// Only a body that parses is worth keeping; anything else is a failed fetch.
+					if(parentActivity.processResponse(line)){
+						parentActivity.saveCachedResources(line);
+					}else{
+						parentActivity.onFetchFailed();
+					}
+				}else{
+					// Any other status is reported; whatever rows are listed stay in place.
+					parentActivity.onFetchFailed();
 				}
 			 parentActivity.netRequest = null;
 			}
 		}
 	}
 	
-	private void processResponse(String line)
+	/**
+	 * Returns true when the response parsed and the list was refilled, false when it could not be
+	 * parsed and the list was left as it was.
+	 */
+	private boolean processResponse(String line)
 	{
 		try
 		{
@@ -207,12 +250,66 @@
 					if(resource!=null)resourcesContent.add(resource);
 				}
 				populateList();
-			}
+				return true;
+			}
+			return false;
 		}
 		catch (JSONException e)
 		{
-		
-		}
+			DisplayLogger.instance().debugLog(true, "ActivityPregnancyResources", "processResponse failed->"+e.getMessage());
+			return false;
+		
+		}
+	}
+	
+	/**
+	 * Lists the last saved response, if any. A saved value that no longer parses is dropped so it
+	 * is not tried again on every launch.
+	 */
+	private void loadCachedResources()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cached = prefs.getString(KEY_CACHED_RESPONSE, null);
+		if(cached==null){
+			return;
+		}
+		if(!processResponse(cached)){
+			prefs.edit().remove(KEY_CACHED_RESPONSE).commit();
+		}
+	}
+	
+	private void saveCachedResources(String line)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CACHED_RESPONSE, line).commit();
+	}
+	
+	/**
+	 * Tells the user a fetch failed: a toast when rows are already listed, otherwise a dialog
+	 * offering to fetch again.
+	 */
+	private void onFetchFailed()
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(!resourcesContent.isEmpty()){
+			Toast.makeText(this, "Could not refresh articles. Showing the last saved list.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(failureDialog!=null && failureDialog.isShowing()){
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage("Unable to load articles. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchPregnancyResources();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		failureDialog.show();
 	}
 	
 	private static class resourceAdapter extends BaseAdapter {
